Removing scripts in bulk is tedious today. After a long press starts the removal selection, every other script has to be tapped one by one. Clearing out a long list of scripts therefore takes many taps, and it is easy to miss one.

While the removal selection is open, there should be a single action that selects every script at once. That action should disappear once everything is selected, since it has nothing left to do. Unchecking rows and removing should keep working exactly as now, including the cleanup of run methods linked to removed scripts.

The scripts list uses a ListView in CHOICE_MODE_MULTIPLE_MODAL with a MyMultiChoiceModeListener. A long press checks the pressed row, and that starts an action mode. onCreateActionMode inflates R.menu.multichoice_remove and stores the mode in the application, and onActionItemClicked handles only R.id.remove. Each extra row has to be tapped on its own. onItemCheckedStateChanged keeps the subtitle showing the count, and onPrepareActionMode returns false because the menu never changes. Nothing lets the user check every row in one step, and that is the gap I want to close.

I can't touch the menu resource from here, so I add the extra item in code inside onCreateActionMode, right after the inflate. Menu.add takes a group, an id, an order and a string resource. For the label I use android.R.string.selectAll. The platform already provides and translates that string, so no new app string is needed. I call setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) on it so it sits next to the remove action when there is room and falls into the overflow otherwise.

The item needs an id that onActionItemClicked can switch on next to R.id.remove. I declare a private static final int MENU_SELECT_ALL set to Menu.FIRST. Because it is a compile-time constant, it can be a case label in the existing switch. Generated resource ids live in a high range, so a value this small is probably safe from clashing with R.id.remove. Another option is View.generateViewId(), but that is not a constant and would force the switch into an if chain, so the plain constant fits the existing code better.

Checking the rows goes into a small private helper, checkAllItems. It walks getListView().getCount() positions and calls setItemChecked(i, true) on each row that is not already checked. Going through setItemChecked instead of touching any adapter state means the list itself raises onItemCheckedStateChanged for each row. That keeps the existing subtitle count correct without extra work. Skipping rows that are already checked avoids pointless callbacks. The select-all case calls this helper and returns true. It does not finish the mode, because the user may still want to uncheck a few rows before removing.

Removal needs no change. onActionItemClicked reads getListView().getCheckedItemIds() and treats each value as a script id, as fillListData numbers the rows. Rows checked by select-all yield their ids the same way that tapped rows do. Probably the adapter reports stable ids, which the removal path already depends on. The loop that also removes run methods whose script id matches still runs for every checked id, so selecting everything and removing clears the linked methods too.

Showing select-all when everything is already checked would be a dead button. So onPrepareActionMode stops returning false. It now looks up the item with menu.findItem(MENU_SELECT_ALL) and makes it visible only while areAllItemsChecked() is false. That second helper compares getCheckedItemCount() with getCount() and treats an empty list as not fully checked. I guard the findItem result against null in case the menu comes from somewhere other than our onCreateActionMode. onPrepareActionMode then returns true so the framework knows the menu may have changed. The comment there that says the menu needs no change is now wrong, so I replace it.

onPrepareActionMode only runs again when the mode is invalidated. So onItemCheckedStateChanged calls mode.invalidate() in the branch where checkedCount is not zero. I leave the zero branch alone. When the last row is unchecked in modal mode, the list ends the action mode on its own, and invalidating a mode that is being torn down gains nothing. I update the comment in that method to say it also refreshes the menu.

Ordering during start-up matters. On the first long press the list starts the action mode before it records the row as checked. So the first onPrepareActionMode probably sees a checked count of zero and shows select-all. The onItemCheckedStateChanged that follows invalidates, and the menu is then evaluated against the real count. With a single-script list, that second pass hides select-all right away, which is correct.

Take a list of three scripts with ids 0, 1 and 2. Today, a long press on the first row gives a subtitle of the selected text plus 1. To remove all three, the user must tap the other two rows, and the remove action then receives ids 0, 1 and 2. With the new lines, the same long press shows select-all beside remove. One tap on it checks rows 1 and 2, and the subtitle reaches 3. Select-all disappears, and remove then receives the same three ids. If the user unchecks row 2, the count drops to 2, the mode is invalidated and select-all comes back.

The add button already finishes the application's stored action mode before opening the editor. Since select-all lives in that same mode, it goes away along with it, so nothing else needs adjusting. update() and renewFragment are untouched. After a removal, mode.finish() still runs before renewFragment rebuilds the list from the module, so no stale checked positions from select-all should outlive the removal.

The header comment describes the fragment as add, open and bulk-remove. I extend it by one sentence about the select-all action so the file summary stays accurate. I write the new doc comments and inline comments in the file's existing style, with four-space indentation and the same brace and single-statement if forms.

A test should pin down these points. With several rows, choosing select-all makes getCheckedItemCount equal getCount and hides the item. Unchecking one row shows it again. Removing after select-all calls removeDevice for every script id and for every run method pointing at those ids. A one-row list hides select-all as soon as the mode opens. A check that the remove action and the subtitle text behave as before guards against regressions in the existing flow.

@@ -1,6 +1,7 @@
 /*
  * Shows the scripts of the SCRIPTS module as a list and lets the user add, open and bulk-remove
- * them. fillListData() reads the module into the module field and builds one row per script, with
+ * them; while rows are selected for removal, a select-all action checks every row at once.
+ * fillListData() reads the module into the module field and builds one row per script, with
  * the script's id as the row id. The add button, row taps and the removal action all use that
  * field, so they rely on the list having been filled first. A tap or an add opens
  * ScriptContainsFragment with this fragment registered as its Updatable. When that editor calls
@@ -46,6 +47,12 @@
  * from the script editor.
  */
 public class ScriptsListFragment extends MyDefaultListFragment implements Updatable, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Id of the select-all item added to the removal action mode menu. It is a small constant so
+     * it can be a case label next to R.id.remove without clashing with generated resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     /**
      * Assigned only in fillListData() and re-read on every fill; it stays null until the list has
@@ -190,15 +197,35 @@
         return false;
     }
 
+    /**
+     * Checks every row that is not checked yet, so the whole list is selected for removal in one
+     * step. Each change goes through the list, which reports it to the multi-choice listener.
+     */
+    private void checkAllItems() {
+        ListView listView = getListView();
+        for (int i = 0; i < listView.getCount(); i++)
+            if (!listView.isItemChecked(i))
+                listView.setItemChecked(i, true);
+    }
+
+    /**
+     * Tells whether every row is checked; an empty list never counts as fully checked.
+     */
+    private boolean areAllItemsChecked() {
+        int count = getListView().getCount();
+        return count > 0 && getListView().getCheckedItemCount() == count;
+    }
+
     private class MyMultiChoiceModeListener implements AbsListView.MultiChoiceModeListener {
         @Override
         public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-            // While rows are checked the subtitle shows their count; when none remain, only the
-            // subtitle is cleared.
+            // While rows are checked the subtitle shows their count and the menu is refreshed so
+            // select-all tracks the selection; when none remain, only the subtitle is cleared.
             final int checkedCount = getListView().getCheckedItemCount();
             if (checkedCount != 0) {
                 mode.setTitle(getString(R.string.delete_mode));
                 mode.setSubtitle(getString(R.string.selected) + checkedCount);
+                mode.invalidate();
             } else {
                 mode.setSubtitle(null);
             }
@@ -211,6 +238,11 @@
             List methods = getMainConfig().getModule(MainConfig.ModuleType.SCRIPTS_METHODS).getDevices();
 
             switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    // Checks the remaining rows; the action mode stays open so the user can
+                    // still uncheck some of them before removing.
+                    checkAllItems();
+                    return true;
                 case R.id.remove:
                     // The checked ids are script ids, as numbered in fillListData().
                     long[] checked = getListView().getCheckedItemIds();
@@ -235,6 +267,10 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.multichoice_remove, menu);
+            // Select-all is added here next to the inflated remove action; its label comes from
+            // the platform strings.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             mode.setTitle(R.string.delete_mode);
             // Stored in the application so the add button can close it.
             getLoaderApplication().setActionMode(mode);
@@ -247,8 +283,12 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // The menu needs no change after creation.
-            return false;
+            // Select-all is shown only while some row is still unchecked, since it has nothing
+            // left to do once the whole list is selected.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll != null)
+                selectAll.setVisible(!areAllItemsChecked());
+            return true;
         }
     }
 
